Selection state in the select-all patient pager is updated through if/else branches that set the same fields to literal true or false. This makes simple toggles hard to read and easy to get out of step. Simplify both without changing behaviour.

Today the select-all row handler in onClick tests isSelectAll and has two branches. One sets isSelectAll to false and unchecks allCheckCb. The other sets isSelectAll to true and checks allCheckCb. Each branch writes the same two things with opposite literals, so the real rule, "flip the flag and make the checkbox match it", is spread over seven lines. In onItemClick the row checkbox is toggled and then compared with `== true`. One branch calls setSelect(true) and the other calls setSelect(false) on adapter.mList.get(position). Only the false branch also clears select-all. The setSelect call is duplicated, and its argument is just the checkbox state.

I want to state each rule once. In onClick, isSelectAll becomes its own negation, allCheckCb.setChecked takes the new value, and adapter.setSelectAll(isSelectAll) stays where it is. In onItemClick, I read the checkbox state into a local once, pass it straight to setSelect, and keep a single `if (!checked)` block for the select-all reset. I could instead set allCheckCb first and read isChecked back from it. That would make the flag depend on widget state, though, and the current code treats isSelectAll as the source of truth, so I keep the flag as the driver.

Behaviour must not change. The existing comment about unchecking a row clearing select-all still holds, and so does the fact that checking rows never sets select-all back. That comment moves into the remaining branch. A test should pin down three things. Two taps on the select-all row leave isSelectAll false and the checkbox unchecked. A tap on an unchecked row marks that DocPatientVo selected and leaves select-all untouched. A tap on a checked row deselects it and clears select-all.

Two examples. With isSelectAll false, tapping check_all_rl now takes the else branch and sets true/true. Afterwards, !false gives true and the checkbox gets true, which is the same result. With a row whose checkbox ends up unchecked after the toggle, the row now gets setSelect(false) and isSelectAll becomes false. Afterwards, checked is false, setSelect(false) runs, and the `!checked` block clears select-all, which is again identical.

@@ -137,13 +137,8 @@
         switch (id) {
         case R.id.check_all_rl:// 全选
             // Each tap flips the select-all state, and the checkbox follows it.
-            if (isSelectAll) {// 当前全选状态为true
-                isSelectAll = false;
-                allCheckCb.setChecked(false);
-            } else {// 当前全选状态为false
-                isSelectAll = true;
-                allCheckCb.setChecked(true);
-            }
+            isSelectAll = !isSelectAll;
+            allCheckCb.setChecked(isSelectAll);
             adapter.setSelectAll(isSelectAll);
             break;
         case R.id.all_check_next:
@@ -171,11 +166,9 @@
         SelectPeopleAllAdapter.ViewHolder holder = (SelectPeopleAllAdapter.ViewHolder) view.getTag();
         //切换选择状态
         holder.checkbox.toggle();
-        //若为true
-        if (holder.checkbox.isChecked() == true) {//选中的
-            adapter.mList.get(position).setSelect(true);
-        } else {//未选中的
-            adapter.mList.get(position).setSelect(false);
+        boolean checked = holder.checkbox.isChecked();
+        adapter.mList.get(position).setSelect(checked);
+        if (!checked) {//未选中的
             // Unchecking any row clears select-all, but checking rows never sets it back, even
             // when every row ends up checked.
             isSelectAll=false;
